When the waveform for a track under the one-hour limit cannot be started, the user is told nothing. The failure is only logged, the loader is not hidden, and a track with neither a path nor a URI is skipped without even a log entry. In all these cases we want the loader hidden and the existing "waveform not created" alert shown, without its text about the duration limit, because length is not the reason. Tracks over the limit should keep today's alert. Showing the alert must never crash the screen, for either reason, even when memory is short.

The branch on `player.duration` has two outcomes today. Below 3600000 milliseconds it calls `setSampleFromPath` or `setSampleFromUri` on the waveform view, and from 3600000 upwards it hides the loader and opens an alert. The alert belongs only to the second outcome, so a short track whose sampling never gets going has no way to reach it.

There are three ways for that to happen. The sampling call can throw an `Exception`, it can throw an `OutOfMemoryError`, or `filePath` and `uri` can both be null. In the first two cases the catch blocks call `AppUtils.logError` and nothing else. In the third, `uri?.let` simply does not run. None of these paths touches `fragment.binding.loader`, so a loader that is showing at that point probably stays there while the user waits for a waveform that will not come.

The branch needs to know whether sampling was started, not only whether the track is short enough. I move the sampling calls into a private function, `startSampling`, which returns true once a call has gone through and false when it threw or had no source. The condition for the alert then becomes `tooLong || !startSampling()`. Because `||` short-circuits, a track over the limit still never touches the waveform view.

I considered calling a second dialog from each catch block, but there are four of them plus the case without a source, and each would need the same loader and alert handling. A mutable flag set after each sampling call would also work, but it leaves the duplicated try blocks in place. With one function, the path and URI cases share a single pair of catch blocks, and the alert code stays where it is. The handler kinds in the completion callbacks remain 3 for a path and 4 for a URI.

The alert text needs care. The title from `R.string.waveform_not_created` is right for every reason, but the second text says the duration has exceeded the limit, which would be false for a short track. I therefore set that text only when `tooLong` is true, and otherwise set `tvLocationValue` to `View.GONE`. A specific explanation would need a new string resource with its translations, and the title already tells the user what matters. The existing resource name also speaks of 1.5 hours while the code compares with one hour. That mismatch is a separate question, and I leave both the limit and the text alone.

Hiding that view is safe if handler kind 2 returns a fresh binding on each run. It probably does, since the dismiss listener already sets the binding's root to `View.GONE`, and a shared binding would come back invisible the next time. This still has to be checked in the handler.

The failure path also brings a new risk. Today an exception from `fragment.binding` during sampling is caught and logged, but the loader is hidden outside the alert's try block. If the fragment's view has gone away, the same access could throw again there and escape. I move the `hideView` call inside that try. For a long track this means that a failure to hide the loader is swallowed as well, just as a failure to build the dialog already is. Similarly, an `OutOfMemoryError` from sampling is survived today, so building an alert straight afterwards must not turn a second one into a crash. I add a catch that logs it.

Take a track of 200000 milliseconds with a path for which `setSampleFromPath` throws. At present the error is logged and `execute` ends with the loader untouched and no alert. With the new lines, `tooLong` is false, `startSampling` logs the error and returns false, the loader is hidden, and the alert appears with only its title text. Now take a track of 5400000 milliseconds. Both now and afterwards it goes straight to the alert with both texts. A duration of exactly 3600000 also counts as too long in both versions, since `>=` is the exact opposite of the present `<`.

One limit remains. `startSampling` reports only failures thrown by the call itself. If the waveform view decodes on another thread, an error raised there would not reach these catch blocks. Covering that would need an error callback from the view, which is outside this change. The caller only runs `InsertAudioTask(mediaPlayer, path, fragment, uri).execute()`, so the constructor and `execute` keep their signatures.

Tests should pin down a short track whose sampling call throws, once with an `Exception` and once with an `OutOfMemoryError`, and a short track with neither source. Each should hide the loader and show the alert without the limit text. A short track that starts normally must show no alert, and a track of 3600000 milliseconds must show both texts and never call the waveform view.

@@ -2,8 +2,9 @@
  * Builds the waveform for the audio loaded in player, or tells the user it cannot be built.
  * execute reads the player's duration to choose the branch. Under the limit it asks the fragment's
  * waveform view to sample the audio from filePath, using uri only when filePath is null, with a
- * callback that runs an InsertAudioActionHandler. Otherwise it hides the loader and shows an alert
- * whose content is a DialogFileLocationBinding produced by that handler.
+ * callback that runs an InsertAudioActionHandler. When the audio is too long, or sampling cannot be
+ * started, it hides the loader and shows an alert whose content is a DialogFileLocationBinding
+ * produced by that handler.
  */
 package app.audio.insert
 
@@ -28,32 +29,11 @@
         // (5,400,000) gets the dialog.
         player.duration.apply {
             // A waveform is only built for audio shorter than one hour
-            if (this < 3600000) {
-                if (filePath != null) {
-                    try {
-                        // The handler kind passed in the completion callback is 3 for a path
-                        // source and 4 for a URI source.
-                        fragment.binding.waveform.setSampleFromPath(filePath) { InsertAudioActionHandler(fragment, 3)() }
-                    } catch (e: Exception) {
-                        AppUtils.logError(e)
-                    } catch (e: OutOfMemoryError) {
-                        AppUtils.logError(e)
-                    }
-                } else {
-                    // With neither a path nor a uri, no sampling starts.
-                    uri?.let {
-                        try {
-                            fragment.binding.waveform.setSampleFromUri(it) { InsertAudioActionHandler(fragment, 4)() }
-                        } catch (e: Exception) {
-                            AppUtils.logError(e)
-                        } catch (e: OutOfMemoryError) {
-                            AppUtils.logError(e)
-                        }
-                    }
-                }
-            } else {
-                AppUtils.hideView(fragment.binding.loader)
+            val tooLong = this >= 3600000
+            // The alert covers both reasons for having no waveform: the length, or a failed start.
+            if (tooLong || !startSampling()) {
                 try {
+                    AppUtils.hideView(fragment.binding.loader)
                     // lazy defers running handler kind 2 until dialog.value is first read below;
                     // the result is cast to DialogFileLocationBinding and every later read reuses
                     // that same binding.
@@ -70,10 +50,15 @@
 
                     dialog.value.tvFileLocation.text =
                         fragment.getString(R.string.waveform_not_created)
-                    dialog.value.tvLocationValue.text =
-                        fragment.getString(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
+                    if (tooLong) {
+                        dialog.value.tvLocationValue.text =
+                            fragment.getString(R.string.sorry_waveform_cannot_be_created_as_duration_has_exceeded_the_limitation_of_1_5_hours)
+                    } else {
+                        // The duration limit is not the reason here, so only the title is shown.
+                        dialog.value.tvLocationValue.visibility = View.GONE
+                    }
 
-                    // The binding's root becomes the dialog content, so the two texts set above
+                    // The binding's root becomes the dialog content, so the texts set above
                     // appear in it.
                     builder?.setView(dialog.value.root)
                     alertDialog = builder?.create()
@@ -88,6 +73,9 @@
                     }
 
                     alertDialog!!.show()
+                } catch (e: OutOfMemoryError) {
+                    // Sampling may just have run out of memory, so the alert can fail the same way.
+                    AppUtils.logError(e)
                 } catch (e: Exception) {
 
                 }
@@ -96,5 +84,28 @@
 
     }
 
+    // Asks the waveform view to sample the audio. Returns false when the call throws or when there
+    // is neither a path nor a uri to sample.
+    private fun startSampling(): Boolean {
+        return try {
+            // The handler kind passed in the completion callback is 3 for a path source and 4 for
+            // a URI source.
+            if (filePath != null) {
+                fragment.binding.waveform.setSampleFromPath(filePath) { InsertAudioActionHandler(fragment, 3)() }
+                true
+            } else if (uri != null) {
+                fragment.binding.waveform.setSampleFromUri(uri) { InsertAudioActionHandler(fragment, 4)() }
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            AppUtils.logError(e)
+            false
+        } catch (e: OutOfMemoryError) {
+            AppUtils.logError(e)
+            false
+        }
+    }
 
 }
